When a FieldSelector gets an argument of the wrong type, it fails with a bare ClassCastException. That message does not say which kind was in use or what type that kind expects, so a wrong pairing, such as a Timer handed to ZERO, is hard to trace. The failure should stay a ClassCastException but say the kind, the expected type and the type actually received. Null arguments should behave as they do now.

Every branch of invoke casts the argument straight away. Kind 0 casts to l6, and every other kind casts to Timer. Only after the cast does the value reach checkNotNullParameter. A non-null argument of the wrong type therefore fails at the cast, with whatever ClassCastException the runtime produces. That message names the two classes involved. It does not name the selector kind, and since kind is only an int, nothing in the trace tells the reader which of ZERO to FOUR (or which custom kind) received the value. The kind 0 branch even has a comment describing this bare ClassCastException.

The plan is to validate the argument once at the top of invoke, before the switch. A small private helper picks the expected class from kind: l6.class for kind 0 and Timer.class for everything else. This mirrors exactly which casts the switch performs, including the default arm that handles kind 4 and any kind outside 0 to 3. If the value is non-null and not an instance of that class, the helper throws a ClassCastException whose message carries the kind, the expected class name and the received class name. I keep ClassCastException rather than switching to IllegalArgumentException because the failure type is the same one any caller sees today, so only the text improves. One alternative is to wrap each of the five casts separately. That would repeat the same logic in every branch and make it easy for a new kind to miss it. A single check driven by kind keeps the rule in one place.

Null must pass through untouched. Today, (Timer) null succeeds and checkNotNullParameter then reports the missing "it". The helper returns early on null, so that path and its exception stay as they are. Subclasses of Timer or l6 pass isInstance just as they pass the cast, so every value that works now still works. The existing casts stay in place. After the check they can no longer fail, but they still give the branches their typed locals. The kind 0 comment has to change, because the cast is no longer where a wrong type gets caught.

Here are two examples. With new FieldSelector(1).invoke("x"), the current code throws a runtime-generated ClassCastException about String and Timer with no mention of kind 1. The new code throws a ClassCastException reading "FieldSelector of kind 1 expects app.timer.Timer but got java.lang.String". With FieldSelector.ZERO.invoke(someTimer), the current code fails at the l6 cast. The new code reports "FieldSelector of kind 0 expects J.l6 but got app.timer.Timer".

A test should cover three cases. It should check the exact message for a wrong type on kind 0, on kind 1 and on an out-of-range kind such as 9, which should name Timer. It should check that a null argument still reaches checkNotNullParameter's failure rather than the new message. It should also check that valid l6 and Timer arguments return FALSE, timerState and completionState as before.

@@ -39,10 +39,11 @@
 
     @Override
     public final Object invoke(Object value) {
+        checkArgumentType(value);
         switch (this.kind) {
             case 0:
-                // The cast runs before the check, so a non-null argument of another type fails
-                // with ClassCastException; the argument's content never changes the FALSE answer.
+                // A non-null argument of another type is already rejected above with a message
+                // naming the kind; the argument's content never changes the FALSE answer.
                 CardComponentsKt.checkNotNullParameter("it", (l6) value);
                 return Boolean.FALSE;
             case 1:
@@ -95,4 +96,21 @@
                 return timer5.completionState;
         }
     }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected type and the received type
+     * when a non-null argument is not what this kind reads. Null passes through so that
+     * checkNotNullParameter still reports it as before.
+     */
+    private void checkArgumentType(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = this.kind == 0 ? l6.class : Timer.class;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "FieldSelector of kind " + this.kind + " expects " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
